When an article has a picture and that picture fails to download, the Tencent Weibo share is dropped. The user sees only a "分享失败" toast and nothing is posted, although the title, content and link were all ready. Some screens would rather post the text without the image than lose the share.

Please add an opt-in setting: when a picture download fails, the share goes ahead as text only. It must be off by default, so existing callers keep today's behaviour exactly. Articles without a picture must behave as they do now.

Right now `share` works out a local path `image` only when `shareImageUrl` is non-empty. When there is a path, it starts `http.download` and waits on a `RequestCallBack<File>`. `onSuccess` packs the title, content, link and `image` into a Bundle and posts a what 2 message, and the handler turns that into the post text. `onFailure` only posts a what 1 message with "分享失败". So a picture that cannot be fetched, whether from a bad link, a dropped connection or a storage problem, throws away the whole share. The text part never needed the picture.

The handler already copes with a missing image. It attaches `imageurl` only when it is not null. The no-picture path already reaches it by calling `callBack.onSuccess(null)` with `image` null. A text-only fallback therefore needs no new handler logic. The failure path only has to post the same what 2 message with a null image path instead of the toast.

To avoid building the Bundle twice, I move the message-building code out of `onSuccess` into a private method `postShare` on the outer class. It takes the title, content, link and the image path to send. `onSuccess` calls it with `image`. `onFailure` calls it with null when the fallback is enabled, and otherwise keeps its current four lines unchanged. The Bundle keys "shareTitle", "ShareContent", "titleUrl" and "imageurl" and the `msg.obj` copy of the path stay as they are, so the handler reads the same data.

The switch is a private boolean, `shareTextOnImageFailure`, which starts false, with a public setter. I prefer this to a new constructor argument or an extra parameter on `share`. The one known caller builds `new ShareTencentWeibo(mContext)` and calls the four-argument `share`, and both calls must keep compiling and behaving as before. A setter leaves them untouched, and a screen that wants the fallback opts in with one call before sharing. I also choose not to make the fallback the default. A failed picture still producing "分享失败" and no post is current, observable behaviour, and nothing asks to change it for everyone.

One detail matters. The download is started with resume enabled, so after a failure there may be a partial file sitting at `image`. The fallback must pass null, not `image`. Otherwise the handler would attach a broken or truncated file. With null, the `imageurl != null` check simply skips `setImagePath`. The inline comment in `onFailure` says the text goes out on its own. The handler's comment that image is null only when the article has no picture is no longer true, so it must also cover the failed-download fallback. The comment in `share` that says "on failure the failure toast shows and nothing is shared" also needs to say this now depends on the setting.

Take content "hi", title "A", link "u" and a picture link whose download fails. Today `onFailure` runs and the user sees "分享失败". No what 2 message is sent and nothing is posted. With the setting left at false, exactly the same happens. With the setting true, `onFailure` posts what 2 with `imageurl` null. The handler sets the text "hi 《A》 u", attaches no image and shares. The listener then posts "分享成功" or "分享失败" depending on the platform result. With empty content and the setting true, the text becomes "分享 《A》 u", as the existing empty-content branch already does.

Other cases stay as they are. An empty `shareImageUrl` still leads to `callBack.onSuccess(null)` and a text-only share whatever the setting says. A successful download still attaches `image`. The folder clean-up at the top of `share` and the cancel path of the listener are not involved.

A test should cover three things. With the default setting, a failed download yields only the what 1 "分享失败" message. With the setting on, a failed download yields one what 2 message whose Bundle has the three text fields and a null "imageurl". A successful download yields a what 2 message whose "imageurl" equals the computed local path, whichever way the setting is.

@@ -58,8 +58,8 @@
 				}else {
 					shareParams.setText("分享 《"+shareTitle+"》 "+titleUrl);
 				}
-				// image is null when the article has no picture, so only a real local path is
-				// attached.
+				// image is null when the article has no picture, or when its download failed and the
+				// text-only fallback is enabled, so only a real local path is attached.
 				if (imageurl != null) {
 					shareParams.setImagePath(imageurl);
 				}
@@ -101,12 +101,42 @@
 		mContext = context;
 	}
 	
+	/**
+	 * When true, a picture that fails to download no longer cancels the share: the text is
+	 * shared without an image instead. Off by default, so a failed download still only shows
+	 * the failure toast.
+	 */
+	private boolean shareTextOnImageFailure = false;
+	
+	public void setShareTextOnImageFailure(boolean shareTextOnImageFailure) {
+		this.shareTextOnImageFailure = shareTextOnImageFailure;
+	}
+	
+	/**
+	 * Posts the what 2 message that makes mHandler share. imagePath is the local picture to
+	 * attach, or null to share the text only.
+	 */
+	private void postShare(String shareTitle, String shareContent, String shareTitleUrl, String imagePath) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("shareTitle", shareTitle);
+		b.putString("ShareContent", shareContent);
+		b.putString("titleUrl", shareTitleUrl);
+		b.putString("imageurl", imagePath);
+		msg.setData(b);
+		msg.what = 2;
+		// The handler reads only the Bundle for what 2; obj repeats the path.
+		msg.obj = imagePath;
+		mHandler.sendMessage(msg);
+	}
+	
 	public void share(final String shareTitle,final String shareContent,final String shareImageUrl,final String shareTitleUrl){
 		// Deletes everything under this user's folder before each share, even when the article has
 		// no picture.
 		FileUtil.deleteAllFile(new File(Environment.getExternalStorageDirectory() + "/weishe/"+SQLTable.userinfo.getuCode()+"/wenxinPeng/"));
 		// An article with no picture shares its text at once; otherwise sharing starts only after
-		// the download succeeds, and on failure the failure toast shows and nothing is shared.
+		// the download succeeds. On failure the failure toast shows and nothing is shared, unless
+		// shareTextOnImageFailure is set, in which case the text is shared without the picture.
 		final String image = shareImageUrl.length() > 0 ? UserInfoUp.getweixinPeng(shareImageUrl) : null;
 		HttpUtils http = new HttpUtils();
 		// The same callback serves both paths and never reads responseInfo, which is why it can be
@@ -115,21 +145,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("shareTitle", shareTitle);
-				b.putString("ShareContent", shareContent);
-				b.putString("titleUrl", shareTitleUrl);
-				b.putString("imageurl", image);
-				msg.setData(b);
-				msg.what = 2;
-				// The handler reads only the Bundle for what 2; obj repeats the path.
-				msg.obj = image;
-				mHandler.sendMessage(msg);
+				postShare(shareTitle, shareContent, shareTitleUrl, image);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (shareTextOnImageFailure) {
+					// The picture may be missing or only partly saved, so the text goes out on its own.
+					postShare(shareTitle, shareContent, shareTitleUrl, null);
+					return;
+				}
 				Message msgs = new Message();
 				msgs.what = 1;
 				msgs.obj = "分享失败";
